The privacy screen's view binding wires its title and back button with two separate, identical anonymous click listeners. Each one captures the activity directly and keeps forwarding to it for as long as it stays attached to a view, whether or not the binding has been unbound. I want one click path for both views that reaches the activity only through the binding, stops forwarding once the binding is unbound, and behaves exactly as today while it is bound. The debouncing of taps must stay the same, and so must the required-view checks with their error messages.

Today the binding constructor looks up the title view and the back button separately. It stores each in the activity's fields and keeps each in its own field on the binding, `titleView` and `backBtnView`. Each view then gets a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)`. The `target` in those bodies is the constructor parameter, not the binding's field. Each listener therefore holds its own reference to the activity, and that reference is never affected by `unbind` setting `this.target` to null. The comment in `unbind` admits this: the only thing that cuts the link is removing the listeners from the views.

So the cleanup depends on every listener being removed. A click that reaches one of those listeners after `unbind` has started would still land in `onViewClicked` of an activity whose `title`, `backBtn` and `webView` fields are already null. The two listener bodies are also copies of each other. Any change to how clicks are routed, such as guarding them, has to be made twice and kept in step.

My plan is a single listener, held in a field of the binding and created when the binding is built. Its `doClick` reads `PrivacyshoeActivity_ViewBinding.this.target` on each call and forwards only when that is non-null. Both `setOnClickListener` calls get this one instance in place of their anonymous classes. The listener then holds the binding rather than the activity. Because `unbind` already clears `this.target` before it touches any view, the listener stops forwarding from the start of `unbind`, even before `setOnClickListener(null)` runs.

I could instead keep two anonymous listeners and add the null check to both. That keeps the duplication that makes this fragile. A private helper that finds a view and attaches the listener would also hide the title's cast step. Sharing one listener fits because both views already go to the same `onViewClicked(v)`, and the activity tells them apart by the view it receives. A shared instance also does not change debouncing. The class still extends `DebouncingOnClickListener`, and the comment moves to the shared field, where it still describes the behaviour.

The field initialiser runs at the start of the two-argument constructor, because the one-argument constructor delegates through `this(...)`. The listener therefore exists before `titleSource.setOnClickListener` is reached. I make the field `final`. It is never reassigned, and `unbind` only detaches it from the views. The constructor keeps its order: find the title, cast it with the same "field 'title'" message, store it, attach the listener, then do the same for the back button, then the WebView. The `findRequiredView` descriptions stay as they are, so a missing view still fails with the same text.

In `unbind`, the comment that justifies removing the listeners becomes false, because it says each anonymous listener holds the activity. I will rewrite it to say what is now true. The shared listener stops forwarding once `target` is cleared. Detaching it lets the views drop their reference to the binding. The calls themselves stay: `titleView.setOnClickListener(null)` and the same for `backBtnView`, followed by nulling both fields. The double-unbind check still throws "Bindings already cleared." because it is untouched. The header comment gets a short clause saying that clicks go through one shared listener.

Here is how it plays out. Suppose the title is tapped while the binding is bound. Before, the title's own anonymous listener calls `target.onViewClicked(titleView)`. After, the shared listener reads the binding's `target`, finds the activity, and calls `onViewClicked(titleView)`, so the activity sees the same call with the same view. Now suppose the back button's listener is reached after `unbind` has set `this.target` to null. Before, it would still call `onViewClicked(backBtnView)` on an activity whose `backBtn` is already null. After, `current` is null and the click is dropped.

Nothing else in the program needs to change. The binding's public surface is the same two constructors and `unbind`. The new field is private, and the activity's `onViewClicked` keeps receiving the clicked view. The anonymous listeners reached `onViewClicked` on the activity directly, so it is probably not private, and a call from the binding class works the same way.

A test should check three things. With a bound activity, `performClick` on either view reaches `onViewClicked` exactly once with that view. Both views carry the same listener instance. If the listener is captured before `unbind` and invoked afterwards, `onViewClicked` is not reached. It should also check that a second `unbind` still throws, and that a missing `R.id.title` still fails with the "field 'title' and method 'onViewClicked'" description.

@@ -1,7 +1,7 @@
 /*
  * Binds the title, back button and WebView of PrivacyshoeActivity and routes clicks on the first
- * two to its onViewClicked. The clickable views are also kept in their own fields, so unbind can
- * remove their listeners after the activity's fields have been cleared.
+ * two to its onViewClicked through one shared listener. The clickable views are also kept in their
+ * own fields, so unbind can remove their listeners after the activity's fields have been cleared.
  */
 package com.quanoto.xj.quanoto.init.activity;
 
@@ -22,6 +22,21 @@
     private PrivacyshoeActivity target;
     private View backBtnView;
     private View titleView;
+    // One listener serves both clickable views. It reaches the activity through this binding
+    // rather than holding it itself, so once unbind has cleared the target a late click is
+    // dropped instead of reaching an activity whose fields are already null.
+    // The debouncing listener ignores another tap that arrives before the previous one has
+    // been handled.
+    private final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+            PrivacyshoeActivity current = PrivacyshoeActivity_ViewBinding.this.target;
+            if (current != null) {
+                current.onViewClicked(v);
+            }
+        }
+    };
+
     @UiThread
     public PrivacyshoeActivity_ViewBinding(PrivacyshoeActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -35,23 +50,11 @@
         // wrong type fails with the field name in the message.
         target.title = Utils.castView(titleSource, R.id.title, "field 'title'", TextView.class);
         titleView = titleSource;
-        // The debouncing listener ignores another tap that arrives before the previous one has
-        // been handled.
-        titleSource.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        titleSource.setOnClickListener(clickListener);
         View backBtnSource = Utils.findRequiredView(source, R.id.back_btn, "field 'backBtn' and method 'onViewClicked'");
         target.backBtn = backBtnSource;
         backBtnView = backBtnSource;
-        backBtnSource.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        backBtnSource.setOnClickListener(clickListener);
         target.webView = Utils.findRequiredViewAsType(source, R.id.webView, "field 'webView'", WebView.class);
     }
 
@@ -64,8 +67,8 @@
         target.title = null;
         target.backBtn = null;
         target.webView = null;
-        // Removing the listeners matters because each anonymous listener holds the activity
-        // through the captured target.
+        // The shared listener stops forwarding as soon as target is cleared above; detaching it
+        // also lets the views drop their reference to this binding.
         titleView.setOnClickListener(null);
         titleView = null;
         backBtnView.setOnClickListener(null);
